When the transport card on a student's details is collapsed, it looks the same whether or not the student has a bus, so staff must expand it to find out. The collapsed card should say, in Hindi or English, when no bus is assigned.

The composable already knows the answer before it draws anything: `busAssignment` is the first entry in `state.studentBuses` whose `studentId` equals `student.id`, or null if there is none. The title passed to `DetailAccordionCard`, however, depends only on `isHindi`. While `isTransportExpanded.value` is false, the header therefore gives no hint that the lookup found nothing, and the user has to open the card to learn that.

I extend the title only when `busAssignment` is null and the card is collapsed. Once the card is open, `BusAssignmentContent` receives the same null and probably shows its own message, so repeating it in the header would be noise. A separate badge would need a new parameter on `DetailAccordionCard`, which is probably shared with other cards such as the parent details one. The title is a string this class already chooses, so nothing else has to change. I also don't put the bus details in the title, because that would duplicate the card body.

For a student with no matching entry, the collapsed English title is "Assigned Transport & Route" today and becomes "Assigned Transport & Route (No bus assigned)". Expanding the card brings back the plain title. A student with a matching entry gets the plain title in both states, as now. With `isHindi` true, both the base title and the status are in Hindi, so the languages never mix.

If `studentBuses` is still empty while data loads, the status can appear briefly, but it corrects itself as soon as a new `state` contains the entry. The longer title may wrap on narrow screens, so that still has to be checked in `DetailAccordionCard`. A UI test should cover a student without a bus in both languages, collapsed and expanded, plus a collapsed card for a student with a bus, whose title must stay plain. The file's opening comment should mention the new title behaviour too.

@@ -2,7 +2,8 @@
  * Builds the transport section of a student detail list as a collapsible accordion card. It looks
  * up the student's bus assignment in the shared InstitutionUiState by matching studentId against
  * the student's id. It then hands the result, possibly null, to BusAssignmentContent for
- * rendering. Expansion is held in a caller-owned MutableState that the card's toggle flips.
+ * rendering. While the card is collapsed, its title also says when no bus is assigned. Expansion
+ * is held in a caller-owned MutableState that the card's toggle flips.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -36,10 +37,19 @@
         val busAssignment = remember(state.studentBuses, student.id) {
             state.studentBuses.find { it.studentId == student.id }
         }
+        val baseTitle = if (isHindi) "परिवहन व बस रूट विवरण" else "Assigned Transport & Route"
+        // A collapsed card hides its content, so a missing assignment is stated in the title.
+        // Once expanded, the content covers that case and the plain title is enough.
+        val title = if (busAssignment == null && !isTransportExpanded.value) {
+            val noBusStatus = if (isHindi) "कोई बस आवंटित नहीं" else "No bus assigned"
+            "$baseTitle ($noBusStatus)"
+        } else {
+            baseTitle
+        }
         // The title and icon here are the only parts that differ from the parent details card,
         // which uses the same accordion styling.
         DetailAccordionCard(
-            title = if (isHindi) "परिवहन व बस रूट विवरण" else "Assigned Transport & Route",
+            title = title,
             icon = Lucide.Bus,
             isExpanded = isTransportExpanded.value,
             onToggle = { isTransportExpanded.value = !isTransportExpanded.value },
